The self-test reports screen keeps showing stale data. A user can tap "start screening" in the empty state, or open a report, finish a questionnaire and come back. The list then still shows what it held when they left, and a new report only appears after reopening the screen. The adapter also carries the "no reports yet" empty view from the moment the screen is built, before any answer has arrived, so "not loaded yet" looks the same as "you have no reports". The list should refresh on return, and the empty state should appear only after a real answer.

The activity loads its list once. initData calls onReloadApi, which calls onRefresh, which asks the presenter for the reports. The success callback, getSelfTestReportsSuccess, replaces the adapter's data with setNewData. Nothing else in the activity asks for the reports again. There is an onRestart override, but it only calls super.onRestart() and does nothing of its own. It looks like the place where a refresh was meant to go.

The screen is a hub the user leaves and comes back to. Tapping a row starts QuestionnaireRecordsActivity with the row's quesCode under "quesId". Tapping tv_test in the empty view starts MainActivity with "isScrollToQuestionnair" set to true, which sends the user to the questionnaire. Neither of these finishes this activity, so coming back resumes the same instance, and the list is not reloaded. If the user has just finished a screening, the new report is missing. If they came from the empty state, they still see the empty state telling them to start a test they have just done. That is the main bug.

The second problem is in initRecyclerView. The adapter is built with null data and the empty view is attached straight away. The comment there says so openly: the empty view shows until the first response fills the list. So before the presenter has answered, the adapter's own state is "zero items, show the empty layout". The adapter treats "not asked yet" and "asked, and the answer is zero reports" as the same thing. The base class probably covers the list with a loading layout while the first request runs, since initView calls initLoadService and getLoadView returns mRecyclerView. Whether the list ever becomes visible before the first success depends on that base class, and I still have to check it. Either way, the adapter should not claim there are no reports before it knows.

For the refresh I call onRefresh from onRestart, not onReloadApi. onReloadApi first calls super.onReloadApi(), which in this base class most likely switches the wrapped view back to a loading layout. On return the user already has a list on screen, and hiding it behind a spinner just to add one row is worse than leaving the old rows until the answer arrives. onRefresh goes straight to mPresenter.getSelfTestReports(), and getSelfTestReportsSuccess then swaps the data. I considered onResume, but onResume also runs right after initData on first start, which would send the same request twice. onRestart runs only when the activity comes back from being stopped, so it covers exactly the return cases and leaves the first load alone.

For the empty view I keep the inflated view in a field, mEmptyView, and add a flag, mEmptyViewAttached. The view is still inflated in initRecyclerView, and tv_test still gets this activity as its click listener, so onClick is unchanged. The view is no longer handed to the adapter there. getSelfTestReportsSuccess attaches it the first time it runs and then calls setNewData as before. From then on the adapter has its empty view for good, and every later empty result, including one after a refresh on return, shows it as it does today.

I use a plain boolean instead of asking the adapter whether it already has an empty view. The adapter's accessor for that returns its internal wrapper layout, and I do not want the check to rest on when that wrapper happens to be created. I also do not want to call setEmptyView on every success. It works, but it rebuilds the empty layout's children each time for no reason. The flag states the intent directly: attach once, on the first answer.

Example: the user opens the screen and has two reports. Today the adapter starts at zero items with the empty view attached. When the answer arrives, setNewData puts in two rows and the empty view goes away. With the change the adapter starts at zero items with no empty view, so the list area is blank. When the answer arrives the empty view is attached and the two rows are set, and the end state is the same two rows. With zero reports, both versions end with the empty view showing. The only difference is that the new one shows it after the answer, not before.

Second example, the return path: the user has zero reports, taps tv_test, completes a screening in MainActivity and presses back. Today onRestart does nothing, so the empty view stays with its "start a test" button, although the server now has one report. With the change onRestart calls onRefresh, the presenter answers with one item, setNewData replaces the empty list, the adapter drops the empty view, and the new row appears. Tapping it opens QuestionnaireRecordsActivity with that row's quesCode as usual.

Edge cases. If the first request fails, getSelfTestReportsSuccess never runs, so the empty view is never attached. The base class's error layout, probably wired to onReloadApi, handles that case, and a successful retry attaches the empty view as in the normal path. If the user leaves and comes back before the first answer arrives, onRestart sends a second request while the first may still be running. Both answers go through the same callback, and each replaces the whole list, so whichever arrives last wins. Both come from the same request, so the result is still a current list. If the presenter ever passes null data, setNewData treats it as an empty list today, and that stays the same.

Refreshing on return also covers the row path, not only the empty-state button. If a report's contents or order change after the user views it, the list reflects that on return too. The refresh costs one request per return to this screen, which is small for a list of a user's own reports.

Comments need to match the code. The class header says loading starts in initData and describes when the empty view appears. It should now say that returning to the screen also reloads, and that the empty view appears only after an answer. The comment above the adapter creation in initRecyclerView says the empty view "shows until the first response fills the list", which becomes false. The comment above the inflation says nothing about when the view reaches the adapter, so it needs to say that getSelfTestReportsSuccess attaches it. The comment in getSelfTestReportsSuccess about an empty result bringing the empty view back still holds and gets a note about the first attachment. onRefresh gets a short comment saying it serves both the first load and the reload on return.

Callers are unaffected. MineFragment starts the activity by class with no extras, and the generated view binding only binds mRecyclerView, which keeps its name and type. The new fields are package-private like mAdapter and are not bound by annotation, so the binding does not change. onRefresh stays public with the same signature.

A test should cover three things. Before the first success, the adapter has no items and no empty view. After a success with an empty list, the empty view is shown. After a success with items, those items are shown. A second test should stop and restart the activity and check that the presenter's getSelfTestReports is called a second time without going through onReloadApi. That pins down that the return refresh leaves the current rows visible. A third test should check that a restart before the first answer does not attach the empty view early.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's past self-test reports in a divided vertical list, and lets the user open one
  * or start a new screening. Loading starts in initData, which goes through onReloadApi and
- * onRefresh to the presenter. Its success callback, getSelfTestReportsSuccess, replaces the
- * adapter's data. Tapping a row opens QuestionnaireRecordsActivity with that row's questionnaire
- * code. When the list is empty, the adapter shows an empty view whose button is handled in onClick
+ * onRefresh to the presenter. Coming back to the screen (onRestart) asks again through onRefresh,
+ * so a report finished elsewhere shows up without reopening it. The success callback,
+ * getSelfTestReportsSuccess, replaces the adapter's data. Tapping a row opens
+ * QuestionnaireRecordsActivity with that row's questionnaire code. Once the first answer has
+ * arrived and the list is empty, the adapter shows an empty view whose button is handled in onClick
  * and sends the user to MainActivity.
  */
 package com.brimerio.jktc.module.user.activity;
@@ -36,6 +38,10 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     SelfTestReportsAdapter mAdapter;
+    // Inflated up front but only handed to the adapter with the first answer, so that "no reports
+    // yet" is never claimed while the list has not been loaded.
+    View mEmptyView;
+    boolean mEmptyViewAttached;
 
     @Override
     protected SelfTestReportsPresenter getPresenter() {
@@ -81,11 +87,16 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Returning from a screening (MainActivity) or a report (QuestionnaireRecordsActivity)
+        // leaves the list as it was when the user left. Ask again so a newly finished report shows
+        // up; this goes through onRefresh, not onReloadApi, so the current rows stay on screen
+        // until the answer replaces them.
+        onRefresh();
     }
 
     protected void initRecyclerView() {
-        // Starting with null data gives an empty list, so the empty view set below shows until the
-        // first response fills the list.
+        // Starting with null data gives an empty list. The empty view is not attached yet, so the
+        // list stays blank instead of claiming there are no reports until the first response.
         mAdapter = new SelfTestReportsAdapter(null);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
@@ -95,15 +106,20 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // The empty view is inflated without a parent, and its tv_test button is routed to this
-        // activity's onClick.
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.emptyview_self_test_reports, null);
-        View tvTest = emptyView.findViewById(R.id.tv_test);
+        // activity's onClick. getSelfTestReportsSuccess attaches it to the adapter.
+        mEmptyView = LayoutInflater.from(this).inflate(R.layout.emptyview_self_test_reports, null);
+        View tvTest = mEmptyView.findViewById(R.id.tv_test);
         tvTest.setOnClickListener(this);
-        mAdapter.setEmptyView(emptyView);
     }
 
     @Override
     public void getSelfTestReportsSuccess(List<SelfTestReportsItemBean> data) {
+        // The first answer is the earliest point at which an empty list really means "no reports",
+        // so the empty view joins the adapter only now, and stays attached afterwards.
+        if (!mEmptyViewAttached) {
+            mAdapter.setEmptyView(mEmptyView);
+            mEmptyViewAttached = true;
+        }
         // This replaces the whole list, and an empty result brings the empty view back.
         mAdapter.setNewData(data);
     }
@@ -117,6 +133,7 @@
     }
 
     public void onRefresh() {
+        // Serves the first load (through onReloadApi) and the quiet reload in onRestart alike.
         mPresenter.getSelfTestReports();
     }
 
